An amount's start and end dates can be moved without going through their setters. Any code that still holds the Date object it passed in, or one it read from the amount, can change it and so shift the stored date. The paired minute count then keeps its old value. Copies are affected too, because a copy and its source share the same Date objects.

Each date and its minute count should stay in agreement, and copies should be independent. Changing a Date obtained from or given to the amount must no longer affect it; callers must use the setters.

The class keeps two facts about each boundary of the validity period: the Date itself and a Long with the whole-minute count derived from it. The class comment promises that the Date setters keep each pair in step. That promise holds only if the setters are the only way a date can change, and at present they are not.

The cause is that java.util.Date is mutable and the entity passes it around by reference. setFechaDesde stores the argument as it comes, and getFechaDesde returns the field as it is. The end date works in the same way. Whoever supplied the object, or whoever read it, therefore holds the very object the entity uses, and a call to setTime on it moves the entity's date without running any code of this class.

The minute count does not follow, because it is a plain Long calculated once, when the setter runs or when the instance is constructed. From then on the two values describe different moments, and nothing signals it. Both getters carry persistence annotations, so the mismatch can probably reach the database, where anything that filters by minute count would disagree with anything that reads the date.

A concrete case, with a default zone whose raw offset is 3600000 ms: a caller passes a Date at 120000 ms to setFechaDesde, and the count becomes 62. The caller then reuses its object and calls setTime(7200000) on it. With the present lines getFechaDesde reports 7200000 ms, whose proper count is 180, while the Long still says 62.

With the new lines the same sequence leaves the entity at 120000 ms and 62, because the object the caller changes is no longer the one the entity holds. If the caller really wants the later start, it calls setFechaDesde with the changed Date and gets 7200000 ms and 180 together. Either way the pair agrees, which is the property I am after.

Copies show the second side of the fault. copiarA and clonar both pass getFechaDesde() and getFechaHasta() straight to the target's setters, and their comments admit that the Date objects end up shared. Take a source whose end date is at 120000 ms, clone it, and call setTime(7200000) on the Date read from the clone. Today the source's end date moves as well, and both objects keep a count of 62. Afterwards neither moves.

I solve it by making the entity the sole owner of its dates. The setters store a copy of what they receive, and the getters return a copy of what is held. Both directions are needed: copying only on the way in still leaves the getter handing out the live object, and copying only on the way out still leaves the object the caller passed in connected. With both in place, the copying methods need no change in their code, since they already go through these accessors; only their comments have to stop describing the sharing.

The other route the code suggests is to derive the minute count from the date each time it is read. That would hide the drift, but copies would still move each other's dates, and a count assigned directly through setFechaDesde_Long would be overridden on the next read. A variant that remembers which instant the count belongs to needs additional state for each date and leaves the sharing in place. Ownership removes the cause and keeps the assigned count as it is.

The way the copy is made matters. Building a new java.util.Date from getTime() would turn a java.sql.Timestamp into a plain Date and lose whatever it holds below the millisecond. The persistence layer probably supplies timestamps when it loads a row, and comparison between the two classes is not symmetric. Using clone() keeps the runtime class and the full precision, so equality between dates answers as it does now. A null still has to pass through untouched, because a null date is accepted and clears its count.

The minute formula is written out four times today, in the two field initializers and the two setters. Since the setters have to calculate from the owned copy anyway, I gather the formula in one place used by all four. The arithmetic stays exactly as it is: the raw offset without daylight shift, read at call time, and integer division down to minutes. The counts may already be stored, so changing how they are calculated would be a different decision and I leave it alone.

The initializers need no copying, because they create their own Date objects that nobody else has seen. Their order does still matter: each Long has to be declared after the date it is calculated from. The comment there has to keep saying so, while the explanation of the offset and its worked example belongs next to the formula.

One difference is deliberate and visible to callers. Code that writes getFechaDesde().setTime(...) to move the start date has an effect today and will have none afterwards; it must pass the new date to the setter. I consider that use a mistake, since it leaves the count wrong, but a search for such calls across the program is still worthwhile. The spreadsheet export in the administrator class only reads both dates to write cells, so it gets equal values as before. Reading a date also costs one small allocation per call, which I accept.

Tests should first pin the pairing for both dates: pass in a Date, change it with setTime, and expect both the stored date and its count to be unchanged; then do the same with a Date obtained from the getter. A call to the setter with the changed Date must move both values. To keep the expected 62 and 180 stable, the test should fix the default zone to one with a raw offset of 3600000 ms and restore it afterwards.

Further cases should cover copiarA and clonar, checking that changing a Date read from the copy leaves the source alone and the other way round. A null passed to either setter must give a null date and a null count. Finally, a Timestamp with nanoseconds should come back as an equal Timestamp, which protects the choice of clone(). The inherited dates that clonar also transfers follow their own setters, so I make no claim about them in the comments.

@@ -2,9 +2,11 @@
  * Maps an amount valid between two dates to the valortemporal table as a joined-inheritance
  * subclass of EntidadPersistenteDAO. Each date is paired with a Long holding its whole-minute
  * count since the epoch shifted by the default zone's raw offset, and the Date setters keep each
- * pair in step. Stored instances compare and hash by the inherited id, unsaved ones also by amount
- * and both dates. Copies go either through copiarA or through the field-by-field clonar and
- * clonarDAO.
+ * pair in step. Both dates belong to the instance alone: the setters store a copy of what they
+ * receive and the getters return a copy of what is held, so changing a Date outside this class
+ * never moves a date away from its minute count. Stored instances compare and hash by the
+ * inherited id, unsaved ones also by amount and both dates. Copies go either through copiarA or
+ * through the field-by-field clonar and clonarDAO.
  */
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
@@ -49,13 +51,12 @@
 	private double monto = 0D;
 	private java.util.Date fechaDesde = new java.util.Date();
 	// Computed at construction from the current time, which is why fechaDesde must be declared
-	// above it. The raw offset covers standard time only, with no daylight shift, and integer
-	// division cuts to whole minutes: 120000 ms with an offset of 3600000 gives (3720000/1000)/60
-	// = 62.
-	private java.lang.Long fechaDesde_Long = ((fechaDesde != null) ? (long)(((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset())/1000l)/60l) : null);
+	// above it. The formula is the one the setters use.
+	private java.lang.Long fechaDesde_Long = contarMinutosDeVigencia(fechaDesde);
 	private java.util.Date fechaHasta = new java.util.Date();
-	// Same derivation for the end date; both dates start at about the moment of construction.
-	private java.lang.Long fechaHasta_Long = ((fechaHasta != null) ? (long)(((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset())/1000l)/60l) : null);
+	// Same derivation for the end date, with the same dependence on declaration order; both dates
+	// start at about the moment of construction.
+	private java.lang.Long fechaHasta_Long = contarMinutosDeVigencia(fechaHasta);
 
 
 	public ValorTemporalDAO() {
@@ -168,7 +169,8 @@
 	}
 	
 	// The dates go through their setters, so the target's minute counts are recomputed instead of
-	// copied; the Date objects themselves end up shared between source and target.
+	// copied. The target also gets its own Date objects for fechaDesde and fechaHasta, and moving
+	// a date of one side later leaves the other side as it was.
 	public void copiarA(final ValorTemporalDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setMonto(getMonto());
@@ -180,9 +182,9 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
-	// Sets the listed inherited fields one by one and no id; the Date instances are shared with
-	// this object, so calling setTime on one changes both, though the stored minute counts do not
-	// follow.
+	// Sets the listed inherited fields one by one and no id. fechaDesde and fechaHasta are not
+	// shared with this object: the clone holds its own Date instances, with minute counts
+	// computed from them by the setters.
 	public ValorTemporalDAO clonar(){
 		final ValorTemporalDAO resultado = new ValorTemporalDAO();
 		
@@ -252,7 +254,9 @@
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public java.util.Date getFechaDesde() {
-		return fechaDesde;
+		// A copy, so that setTime on the result cannot leave fechaDesde_Long behind; to move the
+		// date, pass the new value to setFechaDesde.
+		return copiarFechaDeVigencia(fechaDesde);
 	}
 	
 	public java.lang.Long getFechaDesde_Long() {
@@ -263,7 +267,9 @@
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public java.util.Date getFechaHasta() {
-		return fechaHasta;
+		// A copy, for the same reason as in getFechaDesde; to move the date, pass the new value
+		// to setFechaHasta.
+		return copiarFechaDeVigencia(fechaHasta);
 	}
 	
 	public java.lang.Long getFechaHasta_Long() {
@@ -286,13 +292,33 @@
 		this.monto = valor.doubleValue();
 	}
 	
-	// A null date clears fechaDesde_Long; otherwise it is recomputed with the field initializer's
-	// formula. The raw offset is read at call time, so the same instant gives a different count
-	// under another default zone.
+	// Returns an independent Date for the same instant, or null for null. clone keeps the runtime
+	// class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; rebuilding it from
+	// getTime would lose both and change how it compares with other dates.
+	private static java.util.Date copiarFechaDeVigencia(final java.util.Date fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		return (java.util.Date) fecha.clone();
+	}
+	
+	// Whole minutes since the epoch shifted by the default zone's raw offset, or null for a null
+	// date. The raw offset covers standard time only, with no daylight shift, and integer division
+	// cuts to whole minutes: 120000 ms with an offset of 3600000 gives (3720000/1000)/60 = 62.
+	// The offset is read at call time, so the same instant gives a different count under another
+	// default zone.
+	private static java.lang.Long contarMinutosDeVigencia(final java.util.Date fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000l)/60l;
+	}
+	
+	// Keeps a copy of the argument, so the caller may go on using its own Date without moving this
+	// one, and recomputes fechaDesde_Long from that copy. A null date clears fechaDesde_Long.
 	public void setFechaDesde(final java.util.Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if(tieneFechaDesde()) setFechaDesde_Long((long)(((this.getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset())/1000l)/60l));
-		else setFechaDesde_Long(null);
+		this.fechaDesde = copiarFechaDeVigencia(fechaDesde);
+		setFechaDesde_Long(contarMinutosDeVigencia(this.fechaDesde));
 	}
 
 
@@ -302,11 +328,11 @@
 		this.fechaDesde_Long = fechaDesde;
 	}
 
-	// Same pairing rule as setFechaDesde, applied to the end date and fechaHasta_Long.
+	// Same copying and pairing rules as setFechaDesde, applied to the end date and
+	// fechaHasta_Long.
 	public void setFechaHasta(final java.util.Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if(tieneFechaHasta()) setFechaHasta_Long((long)(((this.getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset())/1000l)/60l));
-		else setFechaHasta_Long(null);
+		this.fechaHasta = copiarFechaDeVigencia(fechaHasta);
+		setFechaHasta_Long(contarMinutosDeVigencia(this.fechaHasta));
 	}
 
 
